In the prayer scene screen, the category grid can stay hidden after a search. If a search runs while the category list is empty, the result list replaces the grid, but clearing the search field does not bring the grid back. A field left holding only spaces has a similar problem: the old results stay on screen although there is no keyword any more. The grid should return whenever the search field has no keyword, including when it holds only spaces, whatever the preceding search found. Search matching and the results themselves should stay as they are.

The screen has two lists, fragmentSceneRv for the grid and fragmentSceneSearchRv for results, and isSearch is meant to tell which one is showing. The trouble is that the flag and the visibilities are written in different places. The tap handler calls searchContent and then always shows the results and hides the grid. The flag, however, is set inside searchContent, after a check that returns null when mList is empty. On that path the lists are swapped but isSearch stays false.

The text watcher then trusts the flag. In afterTextChanged it restores the grid only if the text is empty and isSearch is true. Take a search for "Travel" while mList is empty. searchContent returns null, isSearch remains false, the grid becomes GONE and the result list becomes VISIBLE with no data. When the user clears the field, s.toString() is "", but the inner isSearch check fails, so the grid stays GONE. It takes a later search that gets past the check, followed by another clear, to get it back. With the new lines the same tap sets isSearch to true along with the visibilities, so clearing the field passes both conditions and shows the grid.

The second gap is what counts as empty. The tap handler trims the text before passing it to searchContent, but the watcher tests the raw string. Suppose "Travel" has been searched with the categories loaded and the user then replaces the text with two spaces. TextUtils.isEmpty("  ") is false, so the old results for "Travel" stay up. Tapping search probably does not help either, because the handler's own check appears to ignore blank input. Once the watcher trims as well, the two spaces become "", and the grid returns.

I want the flag and the two visibilities to change in one function, so that no path can update one without the other. A small private showSearchList(show) does this: it assigns isSearch and derives both visibilities from the same argument. The tap handler calls it with true and the watcher calls it with false. searchContent then only filters and labels, which also suits its name better, since a function that returns matches should not decide which list is on screen.

One alternative is to move isSearch = true above the empty check in searchContent. That cures the first case, but it leaves the flag and the visibilities in separate functions, where the next early return can split them again. Another is to skip the swap when searchContent returns null. That changes what a tap on search does today, and it leaves the user with no response to the tap at all. A third is to drop the isSearch check from the watcher and restore the grid on every empty text. That would work, but it would reassign visibilities when nothing has been searched, and the flag would lose its purpose.

The order of work in the tap handler stays the same: the search runs first, then the lists swap, then the adapter receives the result or null. A search that matches nothing in a loaded list still shows an empty result list and still gives way to the grid on clearing. Typing a new keyword over an old one without passing through a blank field keeps the old results until the next tap, as it does now. A leading space typed into an otherwise empty field leaves the grid showing, which is right because there is no keyword at that moment.

The comments on isSearch, on searchContent and in the watcher describe the old rules, so they have to change with the code. Nothing outside is affected: isSearch and searchContent are private, and ReligionPrayerSceneFragment only constructs PrayerSceneFragment() without arguments, which remains valid.

A test should cover a search with an empty mList followed by clearing the field, and expect the grid VISIBLE and the result list GONE. A second should search with loaded categories, set the field to spaces only, and expect the same. A third should change the text from one non-blank keyword to another and check that the results stay on screen.

@@ -33,8 +33,8 @@
 class PrayerSceneFragment : BaseFragment<NoViewModel, FragmentSceneBinding>() {
 
     /**
-     * Only searchContent sets this to true, and only after the category list has loaded. An
-     * emptied search field resets it, so the grid is restored at most once per search.
+     * True while the result list is showing in place of the grid. Only showSearchList writes it,
+     * together with the visibility of both lists, so the flag always matches the screen.
      */
     private var isSearch = false
     private var mAdapter = PraySceneAdapter()
@@ -102,8 +102,9 @@
             }
             //查询章节名
             val list = searchContent(mBinding.sceneSearch.searchEt.text.toString().trim())
-            mBinding.fragmentSceneSearchRv.visibility = View.VISIBLE
-            mBinding.fragmentSceneRv.visibility = View.GONE
+            // The lists swap even when there is nothing to show, and clearing the field swaps
+            // them back.
+            showSearchList(true)
 
             // If the categories are not loaded, searchContent returns null, and that null is
             // passed to the adapter.
@@ -122,15 +123,10 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Only a fully empty field restores the grid. A field of spaces leaves the results
-                // showing.
-                if (TextUtils.isEmpty(s.toString())){
-
-                    if (isSearch){
-                        isSearch = false
-                        mBinding.fragmentSceneSearchRv.visibility = View.GONE
-                        mBinding.fragmentSceneRv.visibility = View.VISIBLE
-                    }
+                // The text is trimmed as it is for a search, so a field of spaces holds no keyword
+                // and restores the grid too.
+                if (isSearch && TextUtils.isEmpty(s.toString().trim())){
+                    showSearchList(false)
                 }
             }
         })
@@ -138,8 +134,18 @@
     }
 
     /**
-     * Returns null before setting isSearch if mList is empty. Matching is a case-sensitive
-     * substring test on the chapter title.
+     * Shows the result list if show is true and the category grid otherwise. Every swap between
+     * the two lists goes through here, so that isSearch and the visibilities change together.
+     */
+    private fun showSearchList(show: Boolean){
+        isSearch = show
+        mBinding.fragmentSceneSearchRv.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.fragmentSceneRv.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null if mList is empty. Matching is a case-sensitive substring test on the chapter
+     * title. Which list is showing is left to the caller.
      */
     private fun searchContent(search: String): List<PraySceneSuraBean>?{
 
@@ -147,7 +153,6 @@
             return null
         }
 
-        isSearch = true
         val filter = mSuraList.filter {
             it.title.contains(search)
         }
